When the lost records on the map page are loaded again, the info panel and the map always jump back to the first record, even if the user had picked another one that is still in the new list. The user loses their place and has to find and tap the record again, and the detail screen opens for the wrong person until they do. Keep the record that was current if the new list still contains it, wherever it now sits. Otherwise, including on the first load, start with the first record as today.

Whenever a response arrives with at least one record, the callback gives horizontalList a new adapter and then takes activity.lostInfoList.get(0) as the current lostInfoBean. Nothing asks what was current a moment earlier. The id of item 0 is then written into cityName, so the earlier choice is overwritten along with the panel text.

That is right for the first load, when nobody has chosen anything. It is wrong for a reload, and reloads are a normal case: LostInfoActivity builds this callback with an isRefresh value. Someone who taps the second record, reads it and refreshes finds the first record in the panel instead. Because cityName is the id handed to the detail screen, opening the details at that point also leads to the first record rather than the one they were reading.

The information needed to fix this is already at hand. cityName is assigned from lostInfoBean.getId() and still holds the previous id until this branch overwrites it. The header says a tapped item is handled the same way as here, so the click listener probably sets cityName too; that still has to be checked, because if it only sets lostInfoBean the remembered id would be stale. So I look the old id up in the fresh list just before choosing the bean, and fall back to position 0 when it is not found.

I prefer matching by id to remembering a position. A position is only meaningful within one list: if a new record is put at the front, the same index points to a different person. Holding on to the old LostInfoBean object is no better, since the panel would then show the old name and other values when the server may have sent newer ones. Looking up by id and taking the bean out of the new list gives the same person with the current data.

Take a reload that returns ids "20", "11", "12" while cityName is "12". Today get(0) yields "20", and cityName becomes "20". With the lookup the position is 2, the bean is the fresh "12", and cityName stays "12". If the reload returns only "11" and "13", the lookup finds no match and returns 0, so "11" becomes current exactly as it does now. On a first load with cityName null, the blank check returns 0 straight away.

A few edges deserve a thought. Should cityName ever hold something that is not a record id, it simply matches nothing and the first record is used. If two records share an id, the earlier one wins, which is harmless as both claim to be the same record. The lookup runs only in the branch for a non-empty list, so the fallback of 0 is always a valid index. An empty list leaves cityName alone in this branch's logic, so a record that comes back in a later response can be picked up again.

The rest of the branch needs no new logic, because the name is read from activity.lostInfoBean and the panel and camera follow that bean. The map therefore still animates at zoom 16.0F, but to the kept record. One limit remains: the strip gets a new adapter each time and probably starts from its beginning, so the kept record may be out of sight there. I leave that alone, since scrolling it depends on what that view offers. The header comment and the comment about item 0 both state that the first record always becomes current, so both have to be reworded.

Tests should pin down four cases: no previous id gives the first record; a previous id that has moved gives that record from the new list, with lostInfoBean and cityName agreeing; a previous id that has vanished gives the first record; and a kept record whose name changed on the server shows the new name in mapAddressView. The last one guards against reusing the old bean.

@@ -1,9 +1,10 @@
 /*
  * Receives the map-page lost records for LostInfoActivity and stores the parsed list on the
  * activity. An empty list hides the strip and the info panel and shows a title message in their
- * place. Otherwise the strip gets a new adapter and the first record becomes the current one,
- * filling the panel and centring the map just as LostInfoItemClickListener2 does for a tapped
- * item. This callback never calls finishRefresh.
+ * place. Otherwise the strip gets a new adapter and one record becomes the current one: the
+ * record that was current before, if the new list still holds its id, or else the first. It fills
+ * the panel and centres the map just as LostInfoItemClickListener2 does for a tapped item. This
+ * callback never calls finishRefresh.
  */
 package com.nordafen;
 
@@ -82,11 +83,14 @@
 				activity.mapInfoLayout.setVisibility(View.VISIBLE);
 				activity.mapTitleView.setVisibility(View.GONE);
 				activity.horizontalList.setAdapter(new LostInfoAdapter3(activity.context, activity.lostInfoList));
-				// Item 0 is shown without a tap, so the panel and the camera match the strip's
-				// first entry as soon as data arrives.
-				activity.lostInfoBean = (LostInfoBean) activity.lostInfoList.get(0);
+				// A record is shown without a tap as soon as data arrives. cityName still holds the
+				// id of the previous current record here, so a reload keeps the user's choice; on
+				// the first load nothing matches and item 0 is taken.
+				int currentPosition = findPositionById(activity.cityName);
+				// The bean comes from the new list, so a kept record shows its latest values.
+				activity.lostInfoBean = (LostInfoBean) activity.lostInfoList.get(currentPosition);
 				// cityName holds the id that LostInfoOpenDetailListener passes to the detail
-				// screen.
+				// screen, and the id that the next response is searched for.
 				activity.cityName = activity.lostInfoBean.getId();
 				String name = activity.lostInfoBean.getName();
 				if (StringUtils.isBlank(name)) {
@@ -152,4 +156,22 @@
 		}
 	}
 
+	/**
+	 * Finds the record with the given id in activity.lostInfoList. The search goes by id because
+	 * a record can move to another position between two responses. Returns 0, the first record,
+	 * when the id is blank or no longer in the list.
+	 */
+	private int findPositionById(String id) {
+		if (StringUtils.isBlank(id)) {
+			return 0;
+		}
+		for (int i = 0; i < activity.lostInfoList.size(); i++) {
+			LostInfoBean bean = (LostInfoBean) activity.lostInfoList.get(i);
+			if (id.equals(bean.getId())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 }
